The two branches of the conversation-operation handler repeat the same work: casting the operation, the null check, running it through the operations view model with the listing move context, and reading the selected folder for the stats event. They should share that work and differ only where they truly differ. Behaviour, ordering of side effects and the events sent must stay exactly as they are.

Today `invoke` switches on `type` and each case copies the same steps. Both cast `obj` to `ConversationsOperation`, call `getClass()` on it so a null fails early, and call `performOperation(..., MoveContext.LISTING)` on `viewModels.operationsViewModel`. Both then build a `ListingEvent.Click` subtype from `((FoldersState) state.getValue()).selectedFolder` and dispatch it. The only real differences are that type 0 hands a `StateReducerLambda(29)` to the home view model's repository and sends `SwipeRight`, while every other type sends `SelectionAction`. Because the shared steps are copied, a change to the common part, such as a different move context, has to be made twice and could be missed in one branch.

I will do the cast, the null check and `performOperation` once, before any branching. Then a single `if (this.type == 0)` holds the reducer and the `SwipeRight` dispatch, and the `else` holds the `SelectionAction` dispatch. With only two outcomes, a two-case `switch` whose default carries half the logic is harder to read than an if/else. The folder lookup and its cast move into a small private helper that returns the current `FoldersState`. I considered reading the selected folder once into a local before the branch. I rejected it because that would move the `getValue()` read ahead of the reducer on the swipe path. Today that read happens after `repository.b(reducer)`, and I want to keep that order exactly. Calling the helper at each dispatch site keeps the read where it is now.

The order of side effects must not change. On the swipe path it stays cast, null check, `performOperation`, reducer, then folder read and `SwipeRight` dispatch. On the other path it stays cast, null check, `performOperation`, then folder read and `SelectionAction` dispatch. A null `obj` still throws NullPointerException before `performOperation` on both paths. An object of the wrong type still throws ClassCastException at the cast. The return value is still `Unit.INSTANCE`. The comments that describe ordering and the null check move with the code they describe. The note that `getValue` must hold a `FoldersState` moves to the helper, where the cast now sits.

Two examples. With type 0, an operation `op` and a selected folder `F`, the current code calls `performOperation(op, LISTING)`, applies reducer 29 and dispatches `SwipeRight(op, F)`. The new code does the same three things in the same order. With type 3 and the same inputs, both versions call `performOperation(op, LISTING)` and dispatch `SelectionAction(op, F)`, and neither touches the repository.

A test should pin down three things. First, type 0 causes exactly one `performOperation`, one repository `b` call and one `SwipeRight` event, in that order. Second, any non-zero type produces no repository call and one `SelectionAction` event. Third, the folder in each event is the one held by `foldersState` when `invoke` runs, not when the lambda was built. The constructor, the public fields and the class header comment stay as they are, and the header comment remains accurate.

@@ -43,35 +43,34 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        ConversationOperationsState.ConversationsOperation operation = (ConversationOperationsState.ConversationsOperation) obj;
+        // A null operation throws NullPointerException here, before any side effect.
+        operation.getClass();
+        HomeViewModels homeViewModels = this.viewModels;
+        homeViewModels.operationsViewModel.performOperation(operation, MoveContext.LISTING);
+        if (this.type == 0) {
+            MavericksViewModel homeViewModel = homeViewModels.homeViewModel;
+            // The reducer is handed to the repository only after performOperation has been
+            // called, so it runs alongside the started operation.
+            StateReducerLambda reducer = new StateReducerLambda(29);
+            MavericksRepository repository = homeViewModel.c;
+            repository.getClass();
+            repository.b(reducer);
+            // The event is dispatched last, after both the operation and the reducer.
+            Scriptorium.dispatchEvent(new ListingEvent.Click.SwipeRight(operation, currentFolders().selectedFolder));
+        } else {
+            // No reducer is applied on this path; only the operation and the SelectionAction
+            // event.
+            Scriptorium.dispatchEvent(new ListingEvent.Click.SelectionAction(operation, currentFolders().selectedFolder));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the folders state at call time; getValue must hold a FoldersState or the cast fails.
+     */
+    private FoldersState currentFolders() {
         State state = this.foldersState;
-        switch (this.type) {
-            case 0:
-                ConversationOperationsState.ConversationsOperation operation = (ConversationOperationsState.ConversationsOperation) obj;
-                // A null operation throws NullPointerException here, before any side effect.
-                operation.getClass();
-                final HomeViewModels homeViewModels = this.viewModels;
-                homeViewModels.operationsViewModel.performOperation(operation, MoveContext.LISTING);
-                MavericksViewModel homeViewModel = homeViewModels.homeViewModel;
-                // The reducer is handed to the repository only after performOperation has been
-                // called, so it runs alongside the started operation.
-                StateReducerLambda reducer = new StateReducerLambda(29);
-                MavericksRepository repository = homeViewModel.c;
-                repository.getClass();
-                repository.b(reducer);
-                // The event is dispatched last, after both the operation and the reducer; getValue
-                // must hold a FoldersState or the cast fails.
-                Scriptorium.dispatchEvent(new ListingEvent.Click.SwipeRight(operation, ((FoldersState) state.getValue()).selectedFolder));
-                return unit;
-            default:
-                ConversationOperationsState.ConversationsOperation operation2 = (ConversationOperationsState.ConversationsOperation) obj;
-                operation2.getClass();
-                HomeViewModels homeViewModels2 = this.viewModels;
-                homeViewModels2.operationsViewModel.performOperation(operation2, MoveContext.LISTING);
-                // No reducer is applied on this path; only the operation and the SelectionAction
-                // event.
-                Scriptorium.dispatchEvent(new ListingEvent.Click.SelectionAction(operation2, ((FoldersState) state.getValue()).selectedFolder));
-                return unit;
-        }
+        return (FoldersState) state.getValue();
     }
 }
